Two problems with how camera controllers are tracked. First, the controller key glues device type and uid together with nothing between them, so different devices can share a key. Type 2 with uid "1AB" and type 21 with uid "AB" both give "21AB", and one device's controller can then be returned for, or overwrite, the other's. Second, removing a model drops its controller only when a model was stored for that uid, so a controller registered for an unstored model stays in the map until release. Keys should be unambiguous, and removing by model or uid should always drop that uid's controllers.

Controllers are stored in the static `handlers` map under a key that `buildKey` makes from `model.getDevType() + model.getDevUid()`. There is no separator. The doc comment treats that as harmless and only notes that put, get and remove must see the same pair. The real risk is the other way round: two different pairs can produce the same string. Type 2 with uid "1AB" gives "21AB", and so does type 21 with uid "AB". When that happens, `putHandler` for the second device silently replaces the first device's controller. `getHandler` then returns a controller of the wrong kind, and callers that cast the result, such as the Yoosee and Ys players, would fail or drive the wrong camera.

The removal paths have a separate gap. `removeModel` and `removeModelByUid` only drop a controller when `modelsByUid.remove` returns a stored model, and they rebuild the key from that stored model. Controllers are registered independently of models, though. The IOTC, Ys and Yoosee actions call `putHandler` with whatever `CameraModel` they hold, and nothing guarantees that `putModel` ran for it. If no model is stored for the uid, the controller stays. The same happens if the stored model's type differs from the one the controller was keyed under. Take `removeModelByUid("AB1")` when `modelsByUid` has no "AB1" but `handlers` holds "2AB1": today the controller survives until `release`. A password change through `CameraPasswordUpdater` hits the same path, so a stale connection can be reused afterwards.

I want to fix both with one change to the key. Putting a fixed separator between type and uid makes keys unambiguous: "2:1AB" and "21:AB" no longer meet. It also lets me find every controller for a uid by checking whether the key ends with the separator followed by the uid. Because models are keyed by uid alone, a uid already means one device in this class, so dropping every controller for that uid is the right thing when its model goes. `removeModel` then just delegates to `removeModelByUid` with the model's uid, and both paths behave the same.

I considered keeping the stored-model lookup and adding a fallback that uses the argument's key. That still misses `removeModelByUid`, which has only a uid and never a type, and it still depends on the types matching. I also considered clearing old controllers in `putModel` when a model of another type replaces one under the same uid. That would only drop them from the map without disconnecting them, so `release` could never free them. That would be a leak, so I leave `putModel` alone.

The separator goes in a private constant and is used in `buildKey` and in the uid scan, so the two can't drift apart. `handlers` is a private support `ArrayMap`, and keys never leave this class or reach storage or a server. Changing their format therefore affects nothing outside, and put, get and remove all still go through `buildKey`. The scan walks indices from `size() - 1` down to 0 and uses `keyAt` and `removeAt`, so removing entries never skips the next one. It returns early on a null uid or an empty map.

On edge cases: a uid could, with the suffix test, match a longer uid that itself contains ":" and ends in ":" plus that uid. Device uids are probably plain identifiers, so I accept this. The dropped controllers are not disconnected, which matches what the old removal did, so no caller sees new side effects. `release` is untouched. Removing by uid now also removes controllers of other types under that uid. That is intended, because the model map could never hold two types for one uid anyway.

Callers keep the same signatures. `CameraPasswordUpdater` and `DeviceBindThirdpartActivity` keep calling `removeModel` and `removeModelByUid` as they do now and simply get the stale controller dropped in the cases above. The file header comment says removal drops the controller built from the stored model's key, and the field and `buildKey` comments describe the unseparated key. All three become false and need rewording.

A test should check that `putHandler` for type 2 / "1AB" and type 21 / "AB" keeps two entries, and that `getHandler` returns each controller for its own model. It should check that `removeModelByUid("AB1")` with no stored model removes a controller put for type 2 / "AB1". It should check that `removeModel` with a model of another type than the one stored for that uid still removes the controller. And it should check that removing "AB" leaves "1AB" in place.

@@ -2,8 +2,9 @@
  * Keeps the app's camera controllers and camera models in memory, and ties camera start-up,
  * connection and teardown to them. Controllers sit in a static map keyed by device type joined to
  * device uid. Models sit in a per-instance map keyed by uid only, and since the instance is a
- * lazily built singleton, both maps in practice live as long as the process. Removing a model also
- * drops the controller built from the stored model's key. release disconnects and frees every
+ * lazily built singleton, both maps in practice live as long as the process. Removing a model,
+ * whether by model or by uid, also drops every controller held for that uid, even when no model
+ * was stored for it. release disconnects and frees every
  * controller before clearing both maps and shutting down the other camera services.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.cache;
@@ -27,7 +28,7 @@
 public class CameraManager {
 
     /**
-     * key - devType + devUid
+     * key - devType + KEY_SEPARATOR + devUid
      */
     private static ArrayMap<String, CameraController> handlers = new ArrayMap<>(5);
     private volatile static CameraManager instance;
@@ -37,11 +38,18 @@
     private ArrayMap<String, CameraModel> modelsByUid = new ArrayMap<>(5);
 
     /**
-     * Joins type and uid with no separator, so a type of 2 and a uid of "AB1" give "2AB1"; put,
-     * get and remove must see the same pair to hit the same entry.
+     * Sits between type and uid in a controller key, so that keys of different pairs never clash
+     * and every controller of a uid can be found by its key ending.
+     */
+    private static final String KEY_SEPARATOR = ":";
+
+    /**
+     * Joins type and uid with a separator, so a type of 2 and a uid of "1AB" give "2:1AB" and no
+     * longer clash with a type of 21 and a uid of "AB"; put, get and remove must see the same
+     * pair to hit the same entry.
      */
     private static String buildKey(CameraModel model) {
-        return model.getDevType() + model.getDevUid();
+        return model.getDevType() + KEY_SEPARATOR + model.getDevUid();
     }
 
     public static void initParams() {
@@ -81,21 +89,26 @@
     }
 
     public void removeModel(CameraModel model) {
-        if (modelsByUid != null) {
-            // The key is rebuilt from the stored model, not the argument, so the controller is
-            // found by the device type recorded when the model was put.
-            CameraModel remove = modelsByUid.remove(model.getDevUid());
-            if (handlers != null && remove != null) {
-                handlers.remove(buildKey(remove));
-            }
-        }
+        removeModelByUid(model.getDevUid());
     }
 
     public void removeModelByUid(String uid) {
         if (modelsByUid != null) {
-            CameraModel remove = modelsByUid.remove(uid);
-            if (handlers != null && remove != null) {
-                handlers.remove(buildKey(remove));
+            modelsByUid.remove(uid);
+        }
+        // Controllers are found by uid rather than by a stored model's type, so one is dropped
+        // even when no model was stored for the uid or the stored type differs from its key.
+        removeHandlersByUid(uid);
+    }
+
+    private static void removeHandlersByUid(String uid) {
+        if (handlers == null || handlers.isEmpty() || uid == null) {
+            return;
+        }
+        String suffix = KEY_SEPARATOR + uid;
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            if (handlers.keyAt(i).endsWith(suffix)) {
+                handlers.removeAt(i);
             }
         }
     }
